While the region step shows its progress bar, only the action button goes away. The region list still looks active and still reports taps, so a user can pick another region while the previous choice is being confirmed, and the screen may then disagree with what was submitted. While progress is shown, the region list should look inactive and ignore taps and scrolling, and any scroll still in motion should stop. Updates from the presenter must still appear in the list, and both ways of going back must keep working. When progress ends, the list should respond again.

The present progress state covers only the bottom of the screen. showProgress makes actionButton INVISIBLE and actionButtonProgressBar VISIBLE, and hideProgress swaps them back. Neither method touches recyclerView, and the adapter's onItemClicked lambda calls presenter.onRegionSelected for every click, whatever state the screen is in. The button is therefore protected against a second press, but the choice it confirms is not.

Take a user who selects region A, presses the action button and, with the progress bar visible, taps region B. Under the present lines the lambda runs presenter.onRegionSelected with B while the confirmation of A is probably still in flight. What the presenter does with that call is its own business, but the likely results are all poor: B is highlighted although A was sent, or the stored selection changes underneath the request. With the new lines the same tap never reaches the presenter, and A stays the last region it was told about.

I could ask the presenter to ignore selections during a confirmation, and it may be worth checking whether it already does. That would still leave a list that looks active and shows press feedback on rows that do nothing. The fragment already receives the start and the end of progress through showProgress and hideProgress, so it has all it needs to show the list as inactive and to stop its input, and no presenter or view interface has to change.

The state lives in one boolean, isRegionListLocked, which is changed only by setRegionListLocked. That helper also sets the alpha of recyclerView, so the look of the list and its behaviour cannot drift apart. I considered reading the visibility of actionButtonProgressBar instead of keeping a flag, but then the input rule would depend on how the layout happens to declare that view before the first progress call.

For touches I use a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns the flag. When it returns true, RecyclerView hands the gesture to the listener, whose inherited onTouchEvent does nothing, so there is no click, no ripple and no drag. If a finger is already down on a row when progress starts, the next event of that gesture is intercepted and the row receives a cancel instead of a click. When the flag is false, the listener declines and the list handles touches as it does now.

Touch interception alone is not enough, because a click does not have to come from a touch. A screen reader or a hardware keyboard can trigger a row's click directly, and such a click bypasses the item touch listener. That is why the onItemClicked lambda checks the flag as well. The lambda is the gate that guarantees the presenter hears nothing, and the listener keeps the list from reacting visibly to fingers.

Two built-in switches look simpler but do not fit. Setting isEnabled to false on recyclerView does not disable its row views, so their click listeners would still fire. Calling suppressLayout(true) does block touch, but it also makes RecyclerView ignore scrollToPosition and postpone layout, so a region list or a position pushed by the presenter during progress would be lost or delayed. Presenter updates have to keep appearing, and the listener affects only user input.

A fling needs separate care. If the user flicks the list and presses the action button while it is still moving, the rows would go on sliding under the dimmed look, and a touch could no longer be used to catch them. setRegionListLocked therefore calls stopScroll when it locks the list. On unlocking there is nothing to stop, so that call is made only for true.

The lock must never outlive the progress it belongs to. A fragment instance can survive its view, so a flag left at true could meet a new view whose button is visible again. onViewCreated therefore calls setRegionListLocked(false), which also restores full alpha in case the binding is reused. If a confirmation is still running at that point, Moxy probably replays showProgress when the view attaches, which is later than onViewCreated, and the list locks again together with the button. That replay depends on the strategy declared for the command, which still has to be checked, but the list and the button receive the same command and so behave alike in either case.

Going back stays available on purpose. The toolbar button and the system back press do not go through the list, and a user should be able to leave a slow confirmation. The comment at the top of the file says that every user action goes to the presenter, which stops being true, so it has to describe the exception. The comment on the adapter needs the same addition. For callers nothing changes: the step's screen still creates the fragment through newInstance with a stepIndex, and the signature stays as it is.

For the dimming I choose an alpha of 0.5f, against 1f in the normal state. Half opacity reads as inactive while the region names remain legible, so the user can still see what was chosen. Both values are private constants in the companion object. I set the alpha directly rather than animating it, because the button and the progress bar also switch at once, and a fade would need cancelling whenever hideProgress follows quickly.

A test should drive the view methods in order. Before showProgress, a click on a row calls presenter.onRegionSelected once and the alpha of recyclerView is 1f. After showProgress, both a touch on a row and a direct performClick on it cause no further call, the alpha is 0.5f, and scrollToPosition still moves the list. After hideProgress, a click reaches the presenter again and the alpha is back at 1f. One more case should destroy and recreate the view while the list is locked, and assert that it starts unlocked until showProgress arrives.

@@ -1,16 +1,18 @@
 /*
- * Shows the region-selection step of registration and passes every user action to its presenter.
+ * Shows the region-selection step of registration and passes the user's actions to its presenter.
  * The presenter pushes titles, the region list, a scroll position and the progress state through
  * the view interface. Region clicks, the action button, the toolbar back button and the system
- * back press all go back to the presenter. The adapter exists as soon as the fragment does, but it
- * is attached to the RecyclerView only in onViewCreated, after onCreateView has returned the bound
- * root.
+ * back press all go back to the presenter. The one exception is the region list while progress is
+ * shown: it is dimmed and takes no input until progress ends, but both ways of going back keep
+ * working. The adapter exists as soon as the fragment does, but it is attached to the RecyclerView
+ * only in onViewCreated, after onCreateView has returned the bound root.
  */
 package com.zenberel.delivery.ui.authorization.registration_v2.steps.region
 
 import registration.region.RegionItemsDelegate
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,12 +27,36 @@
 class RegistrationV2RegionStepFragment : RegistrationV2StepFragment<RegistrationV2RegionStepPresenter>(), RegistrationV2RegionStepView {
 
     /**
+     * True while progress is shown. The region list then takes no input, so the selection cannot
+     * change under a confirmation that is already running. Change it only through
+     * setRegionListLocked, which keeps the look of the list in step with it.
+     */
+    private var isRegionListLocked = false
+
+    /**
      * The click lambda reads presenter only when an item is tapped, so it is safe to build the
      * adapter before the presenter is resolved.
+     *
+     * The lock is checked here as well as in regionListTouchBlocker, because accessibility services
+     * and hardware keyboards can click an item without any touch event.
      */
     private val adapter = RegionItemsDelegate(
-        onItemClicked = { presenter.onRegionSelected(it) }
+        onItemClicked = { region ->
+            if (!isRegionListLocked) {
+                presenter.onRegionSelected(region)
+            }
+        }
     )
+
+    /**
+     * Swallows every gesture on the locked list, so that items show no press feedback and the list
+     * does not scroll under the finger. Scrolling requested by the presenter is not affected.
+     */
+    private val regionListTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isRegionListLocked
+        }
+    }
 
     private val binding by viewBinding(RegistrationRegionStepBinding::inflate)
 
@@ -77,11 +103,22 @@
     override fun showProgress() {
         binding.actionButton.visibility = View.INVISIBLE
         binding.actionButtonProgressBar.visibility = View.VISIBLE
+        setRegionListLocked(true)
     }
 
     override fun hideProgress() {
         binding.actionButton.visibility = View.VISIBLE
         binding.actionButtonProgressBar.visibility = View.INVISIBLE
+        setRegionListLocked(false)
+    }
+
+    private fun setRegionListLocked(isLocked: Boolean) {
+        isRegionListLocked = isLocked
+        if (isLocked) {
+            // A fling would otherwise go on, and the user could no longer stop it by touch.
+            binding.recyclerView.stopScroll()
+        }
+        binding.recyclerView.alpha = if (isLocked) LOCKED_LIST_ALPHA else UNLOCKED_LIST_ALPHA
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,6 +138,10 @@
             false,
         )
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnItemTouchListener(regionListTouchBlocker)
+        // The fragment can outlive its view, so a lock left over from the previous view is cleared
+        // here. showProgress locks the list again if it is called for the new view.
+        setRegionListLocked(false)
     }
 
     /**
@@ -113,6 +154,9 @@
     }
 
     companion object {
+        private const val LOCKED_LIST_ALPHA = 0.5f
+        private const val UNLOCKED_LIST_ALPHA = 1f
+
         fun newInstance(stepIndex: Int): RegistrationV2RegionStepFragment {
             return RegistrationV2RegionStepFragment().apply {
                 // The step index is stored in arguments so that it survives recreation of the
